Every class that wants to follow a background task has to implement all seven callbacks of `TaskListener`, even when it only cares about one or two of them. Someone who only wants the result of a `ProgressAsyncTask` still has to write empty stubs for the progress, stop and display/dismiss callbacks, and the same empty bodies are repeated across the library.

The interface should ship with a ready-made no-op base class, `TaskListener.Adapter`. Users can then extend it, for example anonymously, and override only the callbacks they need. Existing implementers must keep working unchanged.

The interface declares seven abstract methods. They cover the pre-execute hook, the background work, the result, stopping, progress updates, and showing and dismissing a progress window. Because it is a plain interface, any implementer must provide a body for every one of them. In the library, `TaskManager` already carries empty bodies for `onBackgroundTaskResult`, `onDismissBackgroundTaskProgress` and `onDisplayBackgroundTaskProgress`. The fragment base classes also implement the display, dismiss and stop callbacks themselves.

`ProgressAsyncTask` takes a `TaskListener` in its constructor and forwards each lifecycle step to it. A caller who only wants `onBackgroundTaskResult` must still write the other six methods. Otherwise the class fails with the usual "is not abstract and does not override abstract method" error. That boilerplate is the gap.

The code suggests two alternatives. One is to turn the methods into default methods. That needs a Java 8 language level, which an Android library like this cannot safely assume. It would also change the interface itself instead of adding to it. The other is to make `BaseAsyncTask` or `TaskManager` the thing people extend. Those carry their own task machinery and are not lightweight listeners. They are the wrong base for something passed into `ProgressAsyncTask`.

A nested class inside the interface fits best. It is implicitly static, needs no new file or import, and sits exactly where a reader of the contract looks. Android's own listener adapters follow the same pattern. I declare it `public static abstract class Adapter implements TaskListener`, keeping the explicit `public` modifiers the interface already uses. It is abstract only to signal that it is meant to be subclassed. It has no abstract methods, so an anonymous `new TaskListener.Adapter() { ... }` works.

The one callback with a return value is `onDoInBackgroundTask`. The adapter does no work there and returns `null`. I document that both on the adapter method and next to the `@return` of the interface method, so nobody is surprised that an unoverridden adapter produces a `null` result. All void callbacks get empty bodies. `onProgressUpdate` keeps its varargs signature exactly, so an override in a subclass matches. I also extend the interface's class comment to point at the adapter. The existing per-method comments stay true, because the contract itself does not change.

Nothing existing is affected. The seven method signatures are untouched. `BaseDialogFragment`, `BaseFragment`, `BaseAsyncTask` and `TaskManager` still implement `TaskListener` directly. `ProgressAsyncTask` still accepts any `TaskListener`, and an adapter subclass is one.

Take a caller that only wants to update a view when the result arrives. Today they write a class with seven methods, six of them empty, just to pass it to `new ProgressAsyncTask(listener)`. With the new class they override only `onBackgroundTaskResult`. When the task starts, `listener.onPreDoInBackgroundTask(this, taskType, taskData)` lands in the adapter's empty body and nothing happens. When the result comes in, their override runs.

If someone extends the adapter without overriding `onDoInBackgroundTask`, calling it with any task, type 0 and data "x" returns `null`. That `null` is probably what later reaches `onBackgroundTaskResult` as the task result. This still has to be checked against how `BaseAsyncTask` passes the value along.

A test should pin down three things:
- an anonymous adapter subclass overriding a single method compiles and can be passed where a `TaskListener` is expected;
- `onDoInBackgroundTask` on a bare adapter returns `null`;
- every void callback, including `onProgressUpdate` with no values and with several values, runs without throwing.

@@ -3,6 +3,9 @@
 /**
  * <p/>
  * Interface definition for a callback to be invoked when a {@link BaseAsyncTask} (or derived) is launch, executed, stopped and finished.
+ * <p/>
+ * If you only need some of the callbacks, extend {@link TaskListener.Adapter} instead of implementing
+ * this interface directly and override just the methods you are interested in.
  */
 public interface TaskListener {
 
@@ -19,6 +22,7 @@
      * You should do your long-running task in this method.
      *
      * @return task result, it would run in main UI thread later.
+     * {@link TaskListener.Adapter} does no work here and returns <code>null</code>.
      */
     public Object onDoInBackgroundTask(BaseAsyncTask task, int taskType, Object taskData);
 
@@ -61,4 +65,45 @@
      */
     public void onDismissBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object taskData);
 
+    /**
+     * An empty implementation of {@link TaskListener}. Every callback does nothing, so subclasses
+     * (anonymous ones included) only need to override the callbacks they really care about.
+     */
+    public static abstract class Adapter implements TaskListener {
+
+        @Override
+        public void onPreDoInBackgroundTask(BaseAsyncTask task, int taskType, Object taskData) {
+        }
+
+        /**
+         * Does no background work.
+         *
+         * @return always <code>null</code>.
+         */
+        @Override
+        public Object onDoInBackgroundTask(BaseAsyncTask task, int taskType, Object taskData) {
+            return null;
+        }
+
+        @Override
+        public void onBackgroundTaskResult(BaseAsyncTask task, int taskType, Object taskData, Object taskResult) {
+        }
+
+        @Override
+        public void onStopBackgroundTask(BaseAsyncTask task, int taskType, Object taskData, boolean isStopByUser) {
+        }
+
+        @Override
+        public void onProgressUpdate(BaseAsyncTask task, int taskType, Object taskData, Object... values) {
+        }
+
+        @Override
+        public void onDisplayBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object taskData) {
+        }
+
+        @Override
+        public void onDismissBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object taskData) {
+        }
+    }
+
 }
